The fade heights of the vertical grid only really work when they come from the layout. Calling setFadingHighEdge on a grid that is already laid out changes the masked area but not the fade itself, so the result is no fade, the old fade, or a hard line across the rows. The bottom fade has no setter at all. Both heights should be changeable from code at any time, before or after layout, through setFadingHighEdge and a matching setFadingLowEdge, with the grid redrawn straight away and 0 or less turning that edge off. Fades configured in layouts must look as they do now.

A fade here has two parts that must agree: the height in pixels, held in fadingHighEdge and fadingLowEdge, and a LinearGradient built for that height. Today the gradients are built only in onSizeChanged, and only after the check that the size really changed. The comment there says the gradients depend only on the size. That is the root of the problem, because they depend on the fade heights as well, and setFadingHighEdge can change one of those without any size change following.

The setter's own comment admits as much: it stores the new height, makes sure fadePaint exists, and leaves highFadeGradient reflecting the height used at the last size change. It also does not ask for a redraw, so even the part that does change appears only when something else happens to redraw the grid. The draw code uses the current height for the rectangle it masks, so rectangle and gradient drift apart as soon as the setter is called on a laid-out grid.

Three concrete cases show what that looks like. Take a grid with no top fade that has been laid out and then gets setFadingHighEdge(60). highFadeGradient is still null, so the 60 pixel rectangle is presumably drawn with no shader, which is opaque, and an opaque DST_IN mask keeps everything. The caller asks for a fade and sees none. Going from 40 to 80 is milder: the rectangle grows to 80, but the gradient reaches opaque at 40 and clamps from there, so the visible fade is still 40 pixels tall.

Going from 80 to 40 is the ugly one. The rectangle now ends at y = 40, while the gradient still runs to y = 80. At y = 40 the gradient is at position 0.5, between alpha 0 at 0.0 and 0x80 at 0.7, which comes to roughly 36% alpha. Just below the rectangle nothing is masked, so the content jumps from about a third to full strength along a straight line. With the gradient rebuilt for 40, alpha reaches opaque exactly where the rectangle ends and the step disappears.

The bottom edge is worse off, because there is no setter for it. The only route is writing the public field fadingLowEdge, and that has the same mismatch. For a view 600 tall with a bottom fade of 60, the gradient runs from y = 540 to y = 600. Writing 30 into the field moves the rectangle's top to 570, where the old gradient is already down to about 36% alpha, so a hard line appears there too. On a grid that starts with both fades at zero, the constructor does not create fadePaint either, so a bare field write probably ends in a null paint at draw time.

So I want each setter to do the whole job: store the height, make sure the paint exists, rebuild the gradient for its own edge, and invalidate. setFadingLowEdge mirrors setFadingHighEdge, and the gradient construction moves out of onSizeChanged into one private method per edge, so the size path and the setter path cannot diverge. The paint creation, which is written out twice today, goes into a single ensureFadePaint used by the constructor and both setters.

The obvious alternative is to compare heights inside draw and rebuild there when they differ from what the gradient was built for. That would also catch direct writes to the public fields. I prefer not to: it needs extra remembered heights, puts shader allocation in the drawing path, and still would not trigger a redraw, so a direct write would remain only half effective. Another option is calling requestLayout from the setter, but a layout that ends at the same size does not get past the size check, and the fade height does not affect layout anyway. invalidate is the right strength.

The fields stay public and keep their names, since DranotoVerticalGrid and VerticallyCenteredGrid both extend this class and may read or write them. A direct write keeps its present meaning, with the gradient catching up at the next size change, and I say so in the field comment so that the setters are the clear route. One thing to check in those two subclasses is whether either already declares a setFadingLowEdge of its own, since that would now be an override and would need a compatible signature.

Timing before layout needs care. The top gradient runs from 0 to the fade height and does not involve the view height, so building it early is always correct. The bottom gradient is anchored at the view height. If setFadingLowEdge runs before the first layout, getHeight() is 0 and the gradient comes out for the wrong place, but that does not matter: the first real size goes through onSizeChanged, which rebuilds both with the new h. I pass the height as a parameter so that onSizeChanged keeps using the value it is given.

Turning an edge off also has to work. With a height of 0 or less the update methods set that edge's gradient to null, which matches the state of an edge that was never configured. The setters still create the paint in that case, as setFadingHighEdge does now, so a subclass that relies on fadePaint existing after the call still finds it. I do not skip the work when the new value equals the stored one, because a field written directly may already hold that value while the gradient is stale; calling the setter then puts things right.

That leads to one spot in the drawing code. The bottom mask is drawn whenever hasVisibleItemsBelow() is true, with no look at the height. With the bottom fade off this sets a shader and draws an empty rectangle from height to height, which is harmless but wrong in principle, and being able to switch the edge off makes it an ordinary state. The local hasLow, which I take to combine a positive height with that same visibility test, is the right condition, and using it also saves a second walk over the positions.

The alpha stops move to static constants. Setters may well be called repeatedly, for instance while a header slides in above the grid, and building two small arrays on each call serves nothing. More usefully, the two ramps then sit side by side, where it is easy to see that 0.3 at the bottom mirrors 0.7 at the top. The values themselves do not move, so a fade that comes from a layout gets the same colours, positions and coordinates as today.

For the new behaviour at the bottom, take the 600 pixel view and its 60 pixel fade again and call setFadingLowEdge(120). The gradient now runs from 480 to 600 and the half-alpha point moves from 558 to 516, while the rectangle also starts at 480. At the top, setFadingHighEdge(60) on a grid that had no fade gives transparent at 0, half alpha at 42 and opaque at 60, on the next frame and without waiting for a resize.

Tests should pin the cases where size and height change independently. After layout, each setter should replace its gradient with a new instance and leave the other edge's gradient untouched. A height of 0 should leave that gradient null, and a grid built without fades should have a paint after either setter. A rendered check of the 80 to 40 case is the most telling: alpha just above y = 40 should be close to full, with no step. A setter called before layout followed by a first layout should match the same height given in the layout.

@@ -1,7 +1,8 @@
 /*
  * Vertical leanback grid that fades its top and bottom edges to transparent. The fade heights come
- * from the FadingGridView styled attributes. onSizeChanged builds one alpha gradient per edge for
- * the current height, and draw chooses which edges need a fade from the selection and the visible
+ * from the FadingGridView styled attributes and can be changed later with setFadingHighEdge and
+ * setFadingLowEdge. There is one alpha gradient per edge, rebuilt when the view size changes or a
+ * setter is called, and draw chooses which edges need a fade from the selection and the visible
  * item views. When at least one edge does, draw renders the grid into an offscreen layer and masks
  * it with a DST_IN paint. The column count set on any instance is kept in a static field shared by
  * all instances.
@@ -27,15 +28,31 @@
 public class FadingVerticalGridView extends VerticalGridView
 {
     /**
+     * Ramp of the top fade: alpha runs from 0 at the view edge, through 0x80 at 70% of the fade
+     * height, to opaque where the fade ends.
+     */
+    private static final int[] HIGH_FADE_COLORS = {0x00000000, 0x80000000, 0xff000000};
+    private static final float[] HIGH_FADE_STOPS = {0.0f, 0.7f, 1.0f};
+    /**
+     * Ramp of the bottom fade, the mirror image of the top one.
+     */
+    private static final int[] LOW_FADE_COLORS = {0xff000000, 0x80000000, 0x00000000};
+    private static final float[] LOW_FADE_STOPS = {0.0f, 0.3f, 1.0f};
+
+    /**
      * Static, so all instances share it and the last setNumColumns call on any instance wins.
      */
     public static int numOfColumns = 1;
     /**
      * Fade heights in pixels for the top (high) and bottom (low) edges. A value of 0 or less turns
-     * that edge off.
+     * that edge off. Change them through setFadingHighEdge and setFadingLowEdge, which also rebuild
+     * the matching gradient. After a direct write the gradient is stale until the next size change.
      */
     public int fadingHighEdge = 0;
     public int fadingLowEdge = 0;
+    /**
+     * Alpha masks for the two edges. An edge that is off when its mask is updated gets null.
+     */
     public LinearGradient highFadeGradient = null;
     public LinearGradient lowFadeGradient = null;
     public Paint fadePaint = null;
@@ -53,13 +70,10 @@
         fadingHighEdge = attributes.getDimensionPixelSize(0, 0);
         fadingLowEdge = attributes.getDimensionPixelSize(1, 0);
         attributes.recycle();
-        // The paint is created only when a fade is configured. setFadingHighEdge creates it later
-        // if needed.
+        // The paint is created only when a fade is configured. The fade height setters create it
+        // later if needed.
         if (fadingHighEdge > 0 || fadingLowEdge > 0)
-        {
-            fadePaint = new Paint();
-            fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        }
+            ensureFadePaint();
     }
 
     @Override
@@ -67,34 +81,12 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The gradients depend only on the size, so they are rebuilt only when it changes.
+        // The fade height setters rebuild the gradients themselves, so only a new size matters here.
         if (w == oldw && h == oldh)
             return;
 
-        final int fadingHighEdge = this.fadingHighEdge;
-        final int fadingLowEdge = this.fadingLowEdge;
-
-        if (fadingHighEdge <= 0 && fadingLowEdge <= 0)
-            return;
-
-        if (fadingHighEdge > 0)
-        {
-            // Alpha runs from 0 at the top, through 0x80 at 70% of fadingHighEdge, to opaque at
-            // fadingHighEdge.
-            final int[] top = {0x00000000, 0x80000000, 0xff000000};
-            final float[] topPos = {0.0f, 0.7f, 1.0f};
-            highFadeGradient = new LinearGradient(0, 0,
-                    0, fadingHighEdge, top, topPos, Shader.TileMode.CLAMP);
-        }
-        if (fadingLowEdge > 0)
-        {
-            final int[] bottom = {0xff000000, 0x80000000, 0x00000000};
-            final float[] bottomPos = {0.0f, 0.3f, 1.0f};
-            // Absolute y coordinates: opaque at h - fadingLowEdge and transparent at h. For h =
-            // 600 and fadingLowEdge = 60, it is half alpha at y = 558.
-            lowFadeGradient = new LinearGradient(0, h - fadingLowEdge,
-                    0, h, bottom, bottomPos, Shader.TileMode.CLAMP);
-        }
+        updateHighFadeGradient();
+        updateLowFadeGradient(h);
     }
 
     @Override
@@ -153,7 +145,7 @@
             canvas.drawRect(0, 0, width, fadingHighEdge, paint);
         }
         // Draws the bottom rectangle from height - fadingLowEdge to height with lowFadeGradient.
-        if (hasVisibleItemsBelow())
+        if (hasLow)
         {
             paint.setShader(lowFadeGradient);
             canvas.drawRect(0, height - fadingLowEdge, width, height, paint);
@@ -183,17 +175,64 @@
         return false;
     }
 
+    /**
+     * Sets the height of the top fade in pixels and redraws the grid with it. A value of 0 or less
+     * turns the top fade off. Works before and after layout.
+     */
     public void setFadingHighEdge(final int fadingHighEdge)
     {
-        // Stores the new height and ensures fadePaint exists. highFadeGradient is built only in
-        // onSizeChanged, so it still reflects the height used at the last size change.
         this.fadingHighEdge = fadingHighEdge;
 
+        ensureFadePaint();
+        updateHighFadeGradient();
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the bottom fade in pixels and redraws the grid with it. A value of 0 or
+     * less turns the bottom fade off. Works before and after layout.
+     */
+    public void setFadingLowEdge(final int fadingLowEdge)
+    {
+        this.fadingLowEdge = fadingLowEdge;
+
+        ensureFadePaint();
+        // Before the first layout the height is 0. onSizeChanged then rebuilds the gradient.
+        updateLowFadeGradient(getHeight());
+        invalidate();
+    }
+
+    private void ensureFadePaint()
+    {
         if (fadePaint == null)
         {
             fadePaint = new Paint();
             fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         }
+    }
+
+    private void updateHighFadeGradient()
+    {
+        if (fadingHighEdge <= 0)
+        {
+            highFadeGradient = null;
+            return;
+        }
+        highFadeGradient = new LinearGradient(0, 0,
+                0, fadingHighEdge, HIGH_FADE_COLORS, HIGH_FADE_STOPS, Shader.TileMode.CLAMP);
+    }
+
+    private void updateLowFadeGradient(final int height)
+    {
+        if (fadingLowEdge <= 0)
+        {
+            lowFadeGradient = null;
+            return;
+        }
+        // Absolute y coordinates: opaque at height - fadingLowEdge and transparent at height. For
+        // height = 600 and fadingLowEdge = 60, it is half alpha at y = 558.
+        lowFadeGradient = new LinearGradient(0, height - fadingLowEdge,
+                0, height, LOW_FADE_COLORS, LOW_FADE_STOPS, Shader.TileMode.CLAMP);
     }
 
     @Override
